Binding this Huawei native ad to a view only works the first time. When an item view is bound again, as list adapters do with recycled views, each call wraps the target in one more native ad container. The action view that was swapped for the download button can no longer be found, so the old button stays, still tied to the previous ad. The caller's click-view list also grows on every call. Binding should be repeatable on the same view, and there should be a way to put the view back as it was.

Today `bindView` does three things to the caller's view hierarchy. It creates a fresh `PPSNativeView`, pulls the target out of its parent and puts the wrapper at the target's old index. It registers `nativeAd` on that wrapper with the click views. It then finds `R.id.adv_action_view` inside the target, builds an `AppDownloadButton`, and, if `view.register(button)` succeeds, removes the action view from its parent and puts the button in its place. None of this is remembered anywhere, so the next call on the same target starts from scratch.

Take an item view bound first to ad A and then to ad B. On the first call the hierarchy becomes parent > W1 > target, and the action view is replaced by button A, which is registered to W1. On the second call `viewGroup.getParent()` is W1, so W1 is treated as the "old place": the target is removed from W1, a new W2 is added into W1, and the result is parent > W1 > W2 > target. A third bind gives three levels of wrappers. Worse, `target.findViewById(R.id.adv_action_view)` now returns null because that view was detached on the first call. So ad B gets no download button, and button A is still in the layout, registered with A's ad, under ad B's title and image.

The click-view handling has the same kind of flaw. `off.addAll(vis)` writes into the caller's own list. If the caller keeps `off = [title]` and `vis = [image]` as fields and binds twice, the first call leaves `off` as [title, image] and the second as [title, image, image]. That list is then handed to `register`.

The fix is to let a bound target carry its own binding state. A per-material field does not work, because with recycling the same target is bound by different `NativeMaterial` instances, and the second material knows nothing of what the first one did. So the state has to live on the view. I store a small private `BindingState` holder on the target with `setTag(R.id.adv_action_view, ...)`. A keyed tag needs an application resource id as key, and this id is already defined and used by the file, so it is a safe key and adds no new resource. The holder remembers the wrapper it created, the target's original layout params, and, when the swap happened, the detached action view, its layout params and the button that replaced it.

With that state, `bindView` first fetches or creates the holder and calls `restoreActionView`. If an earlier bind swapped in a download button, that button is removed from its parent and the original action view goes back at the same index with its own params, visible again. After that, `findViewById(R.id.adv_action_view)` finds the action view exactly as on a first bind, and the swap logic below runs unchanged for the new ad. The stale button from the earlier ad leaves the layout instead of lingering.

Wrapping moves into `wrapTarget`. If the holder's wrapper is still the target's direct parent, it is reused and no new container is made. Otherwise the old wrapping steps run as before: copy the layout params into plain `ViewGroup.LayoutParams` for the wrapper, remove the target, add it to the wrapper, and put the wrapper at the old index. The wrapper and the original params are then recorded. For A then B, the hierarchy stays parent > W1 > target on the second call. W1 gets `register(nativeAd)` for ad B, and the impression, click and close listeners are set again on it for the new material, as the existing listener code already does.

I reuse only a wrapper this class created and recorded, not just any `PPSNativeView` parent. A layout may already contain a `PPSNativeView` of its own. The current code wraps such a target again, and changing that is not this task. Comparing against the recorded wrapper keeps first-bind behaviour the same for every layout.

For click views I build a fresh list, add `off` and then `vis`, skip null entries and duplicates, and pass that list to both `register` variants. Order stays the same: `off` first, then `vis`. Callers will notice one thing: `off` is no longer modified by the call. Nothing in the program should depend on that side effect. The known caller, `NativeLoader`, only constructs the material with `new NativeMaterial(ad)`, and that constructor is unchanged. Null lists, which used to throw a NullPointerException at `off.addAll`, are now just treated as empty.

The swap branch records `actionView`, its params `p` and the new button into the holder, right where the action view is detached. The button still gets the same `p` instance, as today. That is safe, because the action view is out of the hierarchy while the button uses it, and on restore the button is removed before the action view is added back with `p`. The else branch, where registration of the button fails, records nothing, because the action view stays in place.

I also add a public `unbindView(View target)` for callers that want the original layout back, for example when an ad slot is cleared. It restores the action view and, if the target still sits in the recorded wrapper, takes it out. If the wrapper has a parent, the target goes back at the wrapper's index with the params it had before wrapping, and the wrapper is dropped. Finally it clears the tag. If the target was never bound, it does nothing. I do not try to unregister the ad from the Huawei container with any call this file does not already use; discarding the wrapper and its listeners is enough here.

Some edge cases. The target may have had no parent when first bound. Then the wrapper has no parent, `wrapTarget` still records it, and `unbindView` simply detaches the target from it. The caller may have moved the target out of the wrapper between binds. Then the parent no longer matches the recorded wrapper, so a new wrapper is created around the target's current place and the record is updated. If the stored button was detached by someone else, `restoreActionView` clears the record and gives up, rather than inserting the action view into an unknown place.

The existing listener code stays the same, including the `clicked` flag that gates `dispatchShow`. A material bound twice still reports its impression once. `increaseExposedCount` still runs on each bind as before. The `view` local is now declared final, which the close listener already treated it as. I update the comment above the action view block so it says that an earlier swap is undone first, and I add a doc comment on `bindView` describing the rebinding contract.

A test should bind material A and then material B to the same `ViewGroup` placed in a parent, with an `adv_action_view` child. It should check that the parent has exactly one `PPSNativeView` whose single child is the target. It should check that `findViewById(R.id.adv_action_view)` finds a view on the second bind, and that only one download button is under the target. It should also pass the same `off` and `vis` lists twice and confirm that `off` is unchanged. After `unbindView`, the target must be back in the parent at its original index with its original layout params, and the action view must be attached and visible.

@@ -149,6 +149,12 @@
         mediaView.addView(videoView);
     }
 
+    /**
+     * Binds the ad to {@code target}. The same target may be bound again, also by another
+     * material (recycled item views): the container created by an earlier call is reused and
+     * an action view that was swapped for a download button is put back before binding.
+     * {@link #unbindView(View)} restores the target to the layout it had before binding.
+     */
     @Override
     public View bindView(View target,
                          List<View> off,
@@ -161,24 +167,17 @@
         }
         Context context = target.getContext();
 
-        PPSNativeView view = new PPSNativeView(context);
-
         ViewGroup viewGroup = (ViewGroup) target;
 
-        // put the target view inside the PPSNativeView, at the target's old place
-        ViewGroup.LayoutParams p0 = viewGroup.getLayoutParams();
-        ViewGroup.LayoutParams p1 = p0 == null ? null : new ViewGroup.LayoutParams(p0);
-        ViewGroup parent = (ViewGroup) viewGroup.getParent();
-        int targetIndex = -1;
-        if (parent != null) {
-            targetIndex = parent.indexOfChild(target);
-            parent.removeView(target);
-        }
-
-        view.addView(target);
-        if (parent != null) {
-            parent.addView(view, targetIndex, p1);
-        }
+        // a recycled target may still carry what an earlier bindView left on it
+        BindingState state = getBindingState(target);
+        if (state == null) {
+            state = new BindingState();
+            target.setTag(R.id.adv_action_view, state);
+        }
+        restoreActionView(state);
+
+        final PPSNativeView view = wrapTarget(viewGroup, state);
 
         final InteractionListenerHolder holder = new InteractionListenerHolder();
         IInteractionCallback interactionListener = getInteractionListener();
@@ -215,15 +214,19 @@
         }
 
         view.register(nativeAd);
-        off.addAll(vis);
+        // collect into a fresh list so the caller's lists do not grow on every bind
+        List<View> clickViews = new ArrayList<>();
+        addDistinct(clickViews, off);
+        addDistinct(clickViews, vis);
 
         if (5 == getMaterialType() && videoView != null) {
-            view.register(nativeAd, off, videoView);
+            view.register(nativeAd, clickViews, videoView);
         } else {
-            view.register(nativeAd, off);
-        }
-
-        // replace the action view with Huawei's download button when it can be registered
+            view.register(nativeAd, clickViews);
+        }
+
+        // replace the action view with Huawei's download button when it can be registered;
+        // a button left by an earlier bind has already been swapped back by restoreActionView
         View actionView = target.findViewById(R.id.adv_action_view);
         if (actionView != null) {
             AppDownloadButton button = new AppDownloadButton(context);
@@ -257,6 +260,11 @@
                 group2.removeView(actionView);
                 group2.addView(button, index, p);
 
+                // remember the swap so that a later bind or unbind can undo it
+                state.actionView = actionView;
+                state.actionParams = p;
+                state.downloadButton = button;
+
                 button.setVisibility(View.VISIBLE);
                 button.refreshStatus();
                 actionView.setVisibility(View.GONE);
@@ -279,4 +287,128 @@
         return clicked;
     }
 
+    /**
+     * Undoes what {@link #bindView} did to {@code target}: the download button is swapped back
+     * for the original action view and the target is put back at the place of its container,
+     * with the layout params it had before binding. Does nothing for a target that is not bound.
+     */
+    public void unbindView(View target) {
+        if (target == null) {
+            return;
+        }
+        BindingState state = getBindingState(target);
+        if (state == null) {
+            return;
+        }
+
+        restoreActionView(state);
+
+        PPSNativeView wrapper = state.wrapper;
+        if (wrapper != null && target.getParent() == wrapper) {
+            ViewParent outer = wrapper.getParent();
+            wrapper.removeView(target);
+            if (outer instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) outer;
+                int index = group.indexOfChild(wrapper);
+                group.removeView(wrapper);
+                if (state.targetParams != null) {
+                    group.addView(target, index, state.targetParams);
+                } else {
+                    group.addView(target, index);
+                }
+            }
+        }
+        state.wrapper = null;
+        state.targetParams = null;
+        target.setTag(R.id.adv_action_view, null);
+    }
+
+    private static BindingState getBindingState(View target) {
+        Object tag = target.getTag(R.id.adv_action_view);
+        return tag instanceof BindingState ? (BindingState) tag : null;
+    }
+
+    /**
+     * Returns the container made by an earlier bind when the target still sits in it,
+     * otherwise puts the target inside a new PPSNativeView, at the target's old place.
+     */
+    private static PPSNativeView wrapTarget(ViewGroup target, BindingState state) {
+        PPSNativeView wrapper = state.wrapper;
+        if (wrapper != null && target.getParent() == wrapper) {
+            return wrapper;
+        }
+
+        wrapper = new PPSNativeView(target.getContext());
+        ViewGroup.LayoutParams p0 = target.getLayoutParams();
+        ViewGroup.LayoutParams p1 = p0 == null ? null : new ViewGroup.LayoutParams(p0);
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int targetIndex = -1;
+        if (parent != null) {
+            targetIndex = parent.indexOfChild(target);
+            parent.removeView(target);
+        }
+
+        wrapper.addView(target);
+        if (parent != null) {
+            parent.addView(wrapper, targetIndex, p1);
+        }
+
+        state.wrapper = wrapper;
+        state.targetParams = p0;
+        return wrapper;
+    }
+
+    /**
+     * Puts back the action view that an earlier bind replaced by a download button.
+     */
+    private static void restoreActionView(BindingState state) {
+        AppDownloadButton button = state.downloadButton;
+        View actionView = state.actionView;
+        ViewGroup.LayoutParams params = state.actionParams;
+        state.downloadButton = null;
+        state.actionView = null;
+        state.actionParams = null;
+        if (button == null || actionView == null) {
+            return;
+        }
+
+        ViewParent buttonParent = button.getParent();
+        if (!(buttonParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) buttonParent;
+        int index = group.indexOfChild(button);
+        group.removeView(button);
+        if (actionView.getParent() == null) {
+            if (params != null) {
+                group.addView(actionView, index, params);
+            } else {
+                group.addView(actionView, index);
+            }
+        }
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    private static void addDistinct(List<View> into, List<View> from) {
+        if (from == null) {
+            return;
+        }
+        for (View v : from) {
+            if (v != null && !into.contains(v)) {
+                into.add(v);
+            }
+        }
+    }
+
+    /**
+     * What bindView leaves on a bound target, so that it can be bound again or restored.
+     */
+    private static final class BindingState {
+        PPSNativeView wrapper;
+        ViewGroup.LayoutParams targetParams;
+        View actionView;
+        ViewGroup.LayoutParams actionParams;
+        AppDownloadButton downloadButton;
+    }
+
 }
